There is no way to erase a save slot. Once a slot has been written, the slot list keeps showing its date, time and hero level, and the only way to clear it is to overwrite it with a new save. Players should be able to wipe a slot so that it shows as empty again. Nothing that reads or writes existing saves should change.

Every slot here is spread over several record stores. The header store is named saveName plus the slot number. The hero level and money store is "HEROLV_Moaney" plus the slot, and actor data sits under saveName + "Actor" + slot. The class can write these stores and read them back, but it has no operation that removes any of them. The slot list in GameMenu reads slotHeroLevel, slotHour and slotMinute for each slot. Once a slot is saved, those values stay until the slot is overwritten, so a player cannot return a slot to the empty state.

I want a small public helper that deletes one named store. It goes next to writeRecord, the existing low-level writer, and is built on RecordStore.deleteRecordStore. Beside it goes a slot-level operation that deletes the three stores this class names per slot. It then clears the cached display values (slotSaved, the date and time fields, stage, extra, state, power and slotHeroLevel[slot][0]), so the list shows the slot as empty without a reload. I do not delete the stores kept by ItemData, Stage, Flags and SkillStore. Their names belong to those classes, and the next saveSlot overwrites them anyway. Without the header, restoreSlot probably returns false for that slot, so leftover subsystem data is never treated as a full save. Resetting loadedSlot matters too: GameMenu calls loadActor(loadedSlot) whenever it is not -1. If the erased slot is the loaded one, it must go back to -1, or that call would read a store that is gone.

The helper follows the catch-everything style of the other methods here. It returns true when deletion succeeds. If the store does not exist, or is still open, deleteRecordStore throws, the helper prints the error and returns false. The slot operation returns the helper's result for the header store, so a caller can tell whether anything was there to erase. One wrinkle is that the slot loaders open stores with create set to true. That means a slot that has only been listed may have an empty header store, and deleting it still returns true. I document the result as "the header store existed", not "a save existed".

For example, suppose slot 1 was saved at 15:07 with a level 4 hero. Today the list keeps showing "4级" and 15:07 for slot 1 indefinitely. After the slot is erased, slotSaved[1] is false, slotHour[1] and slotMinute[1] are 0, slotHeroLevel[1][0] is 0, and the call returns true. If the list is rebuilt by reloading, the header store is created empty again, the load finds no record, and the slot stays empty. Erasing slot 2 when its stores were never created returns false and still leaves the cached values cleared.

A test should cover several cases. Saving a slot and then erasing it should leave that slot unloadable and its slotSaved entry false. Erasing the slot that is currently loaded should set loadedSlot to -1, while erasing a different slot should leave it alone. Erasing a missing slot should return false and throw nothing. No existing method, store name or record layout changes.

@@ -308,6 +308,20 @@
             rs.addRecord(data, 0, data.length);
         }
         rs.closeRecordStore();
+    }
+
+    /**
+     * Deletes the named store. Returns true when it existed and was deleted; a missing or still
+     * open store gives false.
+     */
+    public static boolean deleteRecord(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            System.out.println("delete:" + e.toString());
+        }
+        return false;
     }
 
     /**
@@ -865,6 +879,33 @@
     }
 
     /**
+     * Erases a slot: deletes its header store, its "HEROLV_Moaney" store and its actor store, and
+     * clears the cached slot list values so the slot shows as empty. Returns true when the header
+     * store existed. The stores that ItemData, Stage, Flags and SkillStore keep for the slot are
+     * left alone; the next saveSlot overwrites them.
+     */
+    public static boolean deleteSlot(int slot) {
+        boolean removed = deleteRecord(saveName + slot);
+        deleteRecord("HEROLV_Moaney" + slot);
+        deleteRecord(saveName + "Actor" + slot);
+        slotSaved[slot] = false;
+        slotMonth[slot] = 0;
+        slotDay[slot] = 0;
+        slotHour[slot] = 0;
+        slotMinute[slot] = 0;
+        slotStage[slot] = 0;
+        slotExtra[slot] = 0;
+        slotState[slot] = 0;
+        slotPower[slot] = 0;
+        slotHeroLevel[slot][0] = 0;
+        // The erased slot can no longer be loaded, so loadActor must not be called for it.
+        if (loadedSlot == slot) {
+            loadedSlot = -1;
+        }
+        return removed;
+    }
+
+    /**
      * Reads the same two ints back and also updates slotHeroLevel. When the store has no record,
      * level[0], money and slotHeroLevel keep their values.
      */
